Every time someone opens the feedback screen, the contact field starts out empty. People who send feedback more than once have to type the same email address again each time, and many simply leave it blank, so we lose a way to reply to them. The screen should remember the contact email from the last feedback that was sent successfully and fill it in on the next visit. The user can still edit it. If the user clears it and sends, nothing should be remembered. A failed send should not change what is remembered.

Today the contact `EditText` is found in `onCreate` and otherwise left alone, so it always opens empty. `submit` trims the contact, skips validation when it is empty, checks it with `EmailValidator` when it is not, and passes it to `sendFeedback`. After that the value is gone. `onSubmitResult` only receives the dialog and the `SimpleApiResult`. It dismisses the dialog, shows the toast and calls `finish`, so nothing about the contact outlives the activity. That is the gap: the one optional field that lets us answer the user is never carried over to the next visit.

Storing the value in the activity's own `SharedPreferences` is the natural fit. It is platform API, needs no new dependency and survives process death. I keep the preference file and key as private constants in this class because no other screen needs them.

The real question is when to write the value. Writing it in `submit` is tempting because the trimmed, validated `contact` is right there. But then a request that fails, or one the user abandons by dismissing the dialog, would still overwrite the stored value. I only want to remember an address that actually went out with feedback. The write therefore belongs in `onSubmitResult`, the success path.

`onSubmitResult` is called from `SubmitResultAction` with `(dialog, result)`, and I do not want to change that signature or the action class. So `submit` keeps the trimmed contact in a field, `pendingContact`, and `onSubmitResult` persists that field before calling `finish`. I set `pendingContact` before the request is built, so it is in place before any callback can run. The callbacks are delivered on the main thread through `observeOn`, so the field is only touched there.

Writing goes through a small private helper. An empty contact removes the key, so someone who deliberately clears the field does not get the old address back next time. A non-empty contact is stored with `putString`. I use `apply` rather than `commit` because the write happens just before `finish` on the main thread and must not block it.

For reading, `onCreate` looks up the stored value and, if it is non-empty, sets it into `contactInput` and moves the cursor to the end. I only prefill when `savedInstanceState` is null. After a rotation the `EditText` restores whatever the user had typed, and the prefill should not fight with that.

Two examples. Under the present code, a user who sent feedback with "  me@example.com " and reopens the screen sees an empty contact field. With the new lines, the successful send stores "me@example.com", already trimmed by `submit`, and the next `onCreate` fills the field with that text. Now suppose that user clears the field and sends again. `contact` is "", validation is skipped as before, and on success the key is removed, so the following visit starts empty, just as it does today. If the same user enters "other@example.com" and the request fails, only the error action runs, `onSubmitResult` is never called, and the stored value stays "me@example.com".

Nothing else changes for callers. `onSubmitResult` keeps its signature, the validation rules and error dialogs are untouched, and the request parameters are the same. The class header comment describes the success path, so it has to mention that the contact is now remembered. A test should cover four things: a successful send stores the trimmed contact; a successful send with an empty contact clears any stored value; a failed or dismissed send leaves the stored value alone; and a fresh launch prefills the field while a recreated activity does not overwrite the restored text.

@@ -2,13 +2,15 @@
  * Screen where the user enters feedback content and an optional contact email and sends them with
  * sendFeedback. The submit menu item, also reachable through its action view, runs submit. submit
  * validates both inputs, shows a progress dialog and starts the request on the io scheduler, with
- * results delivered on the main thread. On success the dialog is dismissed, a toast is shown and
- * the screen closes; on failure the dialog is dismissed and the error is logged. The subscription
- * is kept so onDestroy can cancel it, and dismissing the dialog also cancels it.
+ * results delivered on the main thread. On success the dialog is dismissed, the contact is
+ * remembered (or forgotten when empty) to prefill the next visit, a toast is shown and the screen
+ * closes; on failure the dialog is dismissed and the error is logged. The subscription is kept so
+ * onDestroy can cancel it, and dismissing the dialog also cancels it.
  */
 package com.valvovex.mojisms.ui.feedback;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -28,8 +30,15 @@
 import rx.Subscription;
 
 public class FeedbackActivity extends BackableActivity {
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     private EditText contentInput;
     private EditText contactInput;
+    /**
+     * Trimmed contact of the request in flight; stored only once that request succeeds.
+     */
+    private String pendingContact;
     /**
      * Holds the latest submit request so onDestroy can cancel it.
      */
@@ -42,6 +51,13 @@
 
         contentInput = (EditText) findViewById(R.id.r9);
         contactInput = (EditText) findViewById(R.id.bt);
+        // Prefill the contact sent with the last successful feedback; after recreation the
+        // EditText restores what the user typed instead.
+        String lastContact = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CONTACT, null);
+        if (savedInstanceState == null && !TextUtils.isEmpty(lastContact)) {
+            contactInput.setText(lastContact);
+            contactInput.setSelection(lastContact.length());
+        }
         KeyboardHelper.hideKeyboardNow(this, contentInput);
     }
 
@@ -111,6 +127,7 @@
             return;
         }
 
+        pendingContact = contact;
         ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.o2));
         // The request runs on the io scheduler, and its callbacks run on the main thread, where
         // the dialog and the activity may be touched.
@@ -126,8 +143,20 @@
     void onSubmitResult(ProgressDialog progressDialog, SimpleApiResult result) {
         progressDialog.dismiss();
         ToastUtils.show(R.string.q9);
+        rememberContact(pendingContact);
         finish();
         timber.log.Timber.d("submit feedback result: %d", result.code);
+    }
+
+    private void rememberContact(String contact) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        // An empty contact means the user chose not to leave one, so forget any earlier value.
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.apply();
     }
 
     private void showError(int hintRes) {
